Numbers drawn from the digit images break as soon as a value is negative. The minus character is looked up in the digit strip as if it were a digit, so a garbage slice from left of the strip is drawn where the sign should be. The symbol strip already has a "-" and a "/", but nothing in the renderer uses them. Negative values should show a proper minus sign and still right-align in their field. Screens showing a value against its maximum, such as HP, should get a ready way to draw "value/max" in the same digit fonts.

Today drawNumber turns the value into a string with String.valueOf and, for every character, cuts a slice of widths[font] pixels out of the digit strip at (s.charAt(i) - '0') * widths[font]. That works only as long as every character is a digit. For a negative value the first character is '-', whose code is three below '0', so the source x becomes negative. With font 2 and the value -5 in a field of 2 places, the string "-5" already fills the field, so there is no padding; the renderer asks for the region at source x -15, which lies outside the strip, and then draws the 5 at x + 5. What reaches the screen depends on how ByteUtil.drawRegion clips, but it is never a minus sign.

The symbol strip loaded into images[9] already holds a "-" as kind 2 and a "/" as kind 3, and drawSymbol can draw either. Nothing in the class composes them with numbers, so every caller that wants a signed value or a "value/max" pair has to place the symbol by hand and guess how wide the number on each side will be. The right place for that is the renderer, because only the renderer knows the digit widths of each font.

For the sign I keep using the string from String.valueOf and, when the value is negative, draw the minus symbol and then the digits of s.substring(1). I prefer this to negating the value, because negating Integer.MIN_VALUE gives the same negative number back, while dropping the first character of its string always leaves plain digits. The digit loop moves into a small helper that takes the digit string, so the sign handling stays in drawNumber and the loop stays as it is.

The harder question is how the sign fits into the field. The symbol is 6 pixels wide, while the digits are 5, 6 or 7 wide depending on the font, so the sign cannot simply count as one more digit place. I instead measure the drawn width in pixels, the symbol width plus one digit width per digit, and right-align that against a field of digits times widths[font] pixels. For a non-negative value the measured width is s.length() times the digit width, so the padding is (digits - s.length()) * widths[font] exactly when s.length() is below digits, which is the present behaviour. The turn counter in the map HUD and every other caller passing non-negative values therefore draws to the same pixel. I expose that measurement as its own method, because callers that centre numbers, as the fonts 6 and 7 comment hints, need the same figure.

Vertically, the symbol is 9 pixels high and the digits are between 7 and 9, so I offset the symbol by (heights[font] - 9) / 2. For font 3 that is 0; for a 7-pixel font it is -1 under Java's integer division, which lifts the sign one pixel so it sits against the middle of the digits. The 6 and 9 that drawSymbol hard-codes become two fields, so drawSymbol, the sign, the slash and the width measurement all read the same numbers instead of repeating literals.

With the sign in place, drawing a value against its maximum is short: draw the value right-aligned in its field, step past the field, or past the whole number if it is wider than the field, draw the "/" symbol with the same vertical offset, then draw the maximum with no padding. It returns the x just past the maximum so a caller can keep drawing on the same line. For font 2 at (10, 20) with 7 out of 30 in 2 places, the 7 lands at x 15, the slash at x 20 and y 19, the 3 and 0 at x 26 and 31, and the method returns 36.

The flag parameter of drawNumber is not read today, and I leave it that way; I do not know what callers mean by it, so the fraction method just passes false. The drawNumber signature stays the same, as do load, clear, update, show, hide and draw, so everything GameCanvas calls still compiles and behaves as before.

The comments need to follow: the class comment should say what the two symbols are used for, the drawNumber comment should say that the sign counts towards the field, and the drawSymbol comment should say who puts each kind on screen.

A test should check that a non-negative value gets the same padding as before for each font, that -5 in font 2 with 2 places draws the sign at x with no padding and the digit at x + 6, that Integer.MIN_VALUE draws a sign followed by ten digits without touching a negative source offset, and that the fraction returns the x just past the maximum, both when the value fits its field and when it is wider than the field.

@@ -3,7 +3,8 @@
 /**
  * Numbers drawn from digit images, the symbols, HP label and stat icons beside them, the bar at
  * the bottom of the screen, and the map HUD. images[0] is the bar, images[1 + f] the ten digits
- * of font f side by side, then the symbols, the HP label and the ten stat icons.
+ * of font f side by side, then the symbols ("-" in front of negative numbers, "/" between a value
+ * and its maximum), the HP label and the ten stat icons.
  */
 public class MenuRenderer {
 	GameCanvas game;
@@ -11,6 +12,9 @@
 	/** Digit width and height of each font; callers centre fonts 6 and 7 on 6 pixels a digit. */
 	int[] widths = {5, 5, 5, 7, 6, 5, 6, 6};
 	int[] heights = {7, 7, 7, 9, 7, 7, 8, 8};
+	/** Width and height of each symbol in the symbol strip. */
+	int symbolWidth = 6;
+	int symbolHeight = 9;
 
 	public MenuRenderer(GameCanvas game) {
 		this.game = game;
@@ -47,23 +51,48 @@
 
 	/**
 	 * Draws value with its top-left at (x, y), right-aligned in a field of digits places; a wider
-	 * value is drawn whole.
+	 * value is drawn whole. A negative value gets the "-" symbol before its digits, and the sign
+	 * counts towards the field.
 	 */
 	void drawNumber(int font, int x, int y, int value, boolean flag, int digits) {
 		String s = String.valueOf(value);
-		if (s.length() < digits) {
-			x += (digits - s.length()) * this.widths[font];
+		int field = digits * this.widths[font];
+		int width = numberWidth(font, value);
+		if (width < field) {
+			x += field - width;
 		}
+		if (value < 0) {
+			drawSymbol(2, x, y + (this.heights[font] - this.symbolHeight) / 2);
+			x += this.symbolWidth;
+			s = s.substring(1);
+		}
+		drawDigits(font, x, y, s);
+	}
+
+	void drawDigits(int font, int x, int y, String s) {
 		for (int i = 0; i < s.length(); i++) {
 			ByteUtil.drawRegion(x + i * this.widths[font], y, this.widths[font], this.heights[font], this.images[1 + font], (s.charAt(i) - '0') * this.widths[font], 0, 100, 1, 0);
 		}
 	}
 
 	/**
-	 * Kind 2 is "-", kind 3 is "/".
+	 * The width in pixels of value as drawNumber draws it, sign included, without the padding of
+	 * the field.
+	 */
+	int numberWidth(int font, int value) {
+		String s = String.valueOf(value);
+		if (value < 0) {
+			return this.symbolWidth + (s.length() - 1) * this.widths[font];
+		}
+		return s.length() * this.widths[font];
+	}
+
+	/**
+	 * Kind 2 is "-", which drawNumber puts before negative values, kind 3 is "/", which
+	 * drawFraction puts between a value and its maximum.
 	 */
 	void drawSymbol(int kind, int x, int y) {
-		ByteUtil.drawRegion(x, y, 6, 9, this.images[9], kind * 6, 0, 100, 1, 0);
+		ByteUtil.drawRegion(x, y, this.symbolWidth, this.symbolHeight, this.images[9], kind * this.symbolWidth, 0, 100, 1, 0);
 	}
 
 	void drawHpLabel(int x, int y, int kind) {
@@ -75,6 +104,21 @@
 	}
 
 	/**
+	 * Draws "value/max" with its top-left at (x, y): value right-aligned in a field of digits
+	 * places, the "/" symbol, then max drawn whole. Returns the x just past max.
+	 */
+	int drawFraction(int font, int x, int y, int value, int max, int digits) {
+		drawNumber(font, x, y, value, false, digits);
+		int field = digits * this.widths[font];
+		int width = numberWidth(font, value);
+		x += width > field ? width : field;
+		drawSymbol(3, x, y + (this.heights[font] - this.symbolHeight) / 2);
+		x += this.symbolWidth;
+		drawNumber(font, x, y, max, false, 0);
+		return x + numberWidth(font, max);
+	}
+
+	/**
 	 * The map HUD: the bar at the bottom left with the turn.
 	 */
 	void draw() {
